The live room share card in chat can only display a room. Tapping it does nothing, so a host screen that wants to open the shared room has to work out for itself which room a given card shows. The card should let its host ask to be told when it is tapped, and be handed the share it is showing. Hosts that never ask must keep today's behaviour, including taps passing through to the enclosing list item. A card that shows no valid share must not report a stale room.

Today the view has one public entry point besides its constructors, `setMessage`. It checks that the message type is "30" and that the body is an `InnerMessage.LiveRoomShare`. Then it loads the cover and sets the topic, and fills the avatar and nickname when anchor info is present. The body is used only as a local inside that method and is never kept, so once binding ends the view has no idea which room it shows. The only way to react to a tap is a generic click listener on the view. That listener would get a `View` and nothing more, and the host would have to keep its own position-to-message mapping. The caller we know of binds the card inside a list item provider through `holder.getView(R.id.share_body)` followed by `setMessage(imMessage.innerMessage)`, which is exactly where such bookkeeping gets awkward.

The view needs to remember what it currently shows. It also needs a small callback type that receives that share when the card is tapped. I keep the last bound `LiveRoomShare` in a field, add a nested listener interface with one method taking the share, and add a public setter for it. Nesting the interface in the view keeps it next to the only thing that fires it. Callers then write `setOnLiveRoomClickListener(...)` without touching `setMessage`.

There is an obvious alternative: call `setOnClickListener` once in `init` and check for a listener inside it. I reject it on purpose. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the touch. Every existing card would then swallow taps that today reach the row, including the list's own item click handling. So the internal click listener is installed only when a non-null listener is set. Passing null clears the click listener and also calls `setClickable(false)`. Without that call the view would stay clickable even with a null listener. With it, a host that opts out gets back exactly today's behaviour.

Staleness matters because these cards are recycled. If `currentShare` were only assigned in the success branch, a card that first showed room A and was then rebound to a type "30" message with some other body would still report A on tap. The view's visual content for that case stays as it was, as the doc comment says, but a tap reporting a room that is no longer meant to be there would be worse than a stale picture. So `setMessage` clears `currentShare` before the type check and sets it only after the `instanceof` succeeds. The click handler fires only when both the listener and `currentShare` are non-null. I update the doc comment on `setMessage` to say that a non-matching message leaves taps reporting nothing.

Take a message with type "30" and a `LiveRoomShare` body whose topic is "Evening tasting". With no listener set, the card renders as before and a tap goes to whatever handles the row, same as now. With a listener set, the same tap calls `onLiveRoomClick` with that body object, and the host can read its topic or cover from it directly. Now rebind the same card to a message with type "31". Today the views keep "Evening tasting" and a tap does nothing on the card itself. After the change the views still keep it, but `currentShare` is null, so a tap with a listener set does nothing rather than reporting the old room.

The missing-anchor branch is untouched. The avatar and nickname still keep earlier content when `getAnchorInfo()` is null. That is a separate display concern, and the listener does not depend on it. The media URL concatenation also stays as it is, since the share object handed to the listener carries the relative paths and the host can resolve them as it already does elsewhere.

Nothing else in the file has to change. The constructors still call `init`, which still only inflates and looks up views. `setMessage` keeps its signature, so the caller's `shareview.setMessage(imMessage.innerMessage)` compiles and renders as before. `OnClickListener` resolves through the `View` superclass, and `@Nullable` is already imported.

A test should pin down four things. Without a listener, the card is not made clickable by binding. With a listener, a tap after binding a valid share delivers that exact instance. After rebinding to a non-"30" message or a non-share body, a tap delivers nothing. Setting the listener back to null leaves the view non-clickable.

@@ -26,6 +26,15 @@
   private ImageView headerImage;
   private TextView titleText;
   private TextView nameText;
+  private InnerMessage.LiveRoomShare currentShare;
+  private OnLiveRoomClickListener onLiveRoomClickListener;
+
+  /**
+   * Receives taps on the card together with the live room share it currently shows.
+   */
+  public interface OnLiveRoomClickListener {
+    void onLiveRoomClick(InnerMessage.LiveRoomShare share);
+  }
 
   public MsgLiveRoomShareView(@NonNull Context context) {
     super(context);
@@ -45,13 +54,15 @@
 
   /**
    * Needs a non-null message, since getType is called first; any other type or body leaves the
-   * views showing whatever they held before.
+   * views showing whatever they held before, but taps then report no room.
    */
   public void setMessage(InnerMessage message) {
+    currentShare = null;
     if ("30".equals(message.getType())) {
       Object msgBody = message.getBody();
       if (msgBody instanceof InnerMessage.LiveRoomShare) {
         InnerMessage.LiveRoomShare body = (InnerMessage.LiveRoomShare) msgBody;
+        currentShare = body;
         // Image URLs are the media base from the system property gateway.media.url, or its
         // built-in default, with the body's relative path appended.
         ImageLoadUtils.loadRoundClipMiddle(getContext(),
@@ -66,6 +77,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets who is told when the card is tapped. Passing null makes the card non-clickable again, so
+   * taps reach the enclosing list item as before.
+   */
+  public void setOnLiveRoomClickListener(@Nullable OnLiveRoomClickListener listener) {
+    onLiveRoomClickListener = listener;
+    if (listener == null) {
+      setOnClickListener(null);
+      setClickable(false);
+      return;
+    }
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (onLiveRoomClickListener != null && currentShare != null) {
+          onLiveRoomClickListener.onLiveRoomClick(currentShare);
+        }
+      }
+    });
   }
 
 
